The two tenant-scoped dashboard calls answer in shapes that depend on the path taken. With no tenants, the operation counts come back as integers, but with tenants they come back as strings. The extension list reply has no DATAS key when there are no tenants, and it lacks RESULT_MSG when there are. Null or repeated tenant ids go into the request as they are, so "null" can be sent. Counts missing from the reply are not given a value, and the ability maps in the reply are changed in place. The dashboard needs one stable shape for both replies, whichever path is taken.

Both tenant-scoped methods start the same way today. Each reads TENANT_IDS from the input and casts it to a list of longs. If the list is null or empty it answers at once. Otherwise it builds a comma-prefixed string in a StringBuilder, drops the first comma with substring(1) and sends the result as tenantIds to the monitor controller. That join is written out twice. The early answers that the two copies give do not match each other, and they do not match the answers from the filled paths.

In getMyOperationInfo the empty branch stores the four counts as the integer 0. The filled branch stores whatever ObjectUtils.getStringByObj returns for each value in the reply. The comment in the empty branch admits this. A dashboard that reads ACCESS_ABILITY_COUNT therefore gets a number in one case and a string in the other, and it has to handle both. In getMyTenantRelExtensionInfo the empty branch returns RESULT_CODE and RESULT_MSG but no DATAS. The filled branch returns DATAS and RESULT_CODE but no RESULT_MSG. So a caller can never count on either key being there.

The join itself accepts anything the list holds. A null element becomes the text "null" in the request, and a repeated id is sent twice. For TENANT_IDS of [3, null, 7, 3] the code today sends tenantIds "3,null,7,3". A list that holds only [null] passes the size check and sends "null". The remote side most likely cannot parse that, or simply matches nothing, and the local code gives it no chance to answer cleanly.

The filled path of the extension list also alters the reply it receives. It casts each value to Map and writes ABILITY_NAME into that map directly. If a value is null, the put throws a NullPointerException. If it is not a map, the cast throws a ClassCastException. If the whole reply is null, keySet() throws. In getMyOperationInfo a null reply fails on the first get. A key missing from the reply is passed to getStringByObj as null, and what comes back is whatever that helper makes of null, probably null or an empty string. Neither of those is a count.

I want one private helper that turns the input into the tenantIds string or into null when no usable id remains. It skips null entries. It keeps the first occurrence of each id in order by using a LinkedHashSet, which means two new imports, LinkedHashSet and Set. It then joins the ids with the same comma-and-substring approach as today. Both methods call it and branch on null instead of repeating the list checks. With this helper, [3, null, 7, 3] becomes "3,7", [null] counts as empty, and [3, 7] still gives "3,7" exactly as today. I keep the loop variable typed as Long, as it is now. That way an element of another type fails the same way it fails today, and I do not quietly widen what the method accepts.

I could keep the two copies of the join and just add a null check to each. But the empty rule, the order rule and the format of the string would then be written twice, and they have already drifted once, in the early answers. A single helper that returns null for "nothing to ask" also gives both methods the same empty condition, and that is the point of this work.

For the reply shape I name the four count keys once in a constant array. The empty branch and the filled branch of getMyOperationInfo both loop over that array. The empty branch stores the string "0" for every key. The filled branch stores getStringByObj of the value when there is one, and "0" when the value or the whole reply is missing. The string form of the filled path is kept because callers already handle it, so moving the empty case to match it is the smaller change for them. For [] the answer changes from ACCESS_ABILITY_COUNT 0 (an integer) to "0" (a string). For a reply of {ACCESS_ABILITY_COUNT: 5} the answer is "5" for that key, as before, and "0" for the other three.

The success fields move into a small helper that writes RESULT_CODE "1" and RESULT_MSG "执行完成". Their values go into constants, and every exit of both methods calls the helper. The main visible effect is that the filled extension list now carries RESULT_MSG as well. The code and message text stay exactly as they are today, so nothing that checks RESULT_CODE for "1" has to change.

In getMyTenantRelExtensionInfo the DATAS list is created before the branch. The empty case then returns it as an empty list together with the success fields. In the filled case each value that is a map is copied into a new HashMap before ABILITY_NAME is added. The reply object stays as it came back from the client, and a null or non-map value is left out instead of failing the whole call. A null reply gives an empty DATAS. The order of the rows still follows the key order of the reply. I do not sort, because the current order is whatever the client hands back, and callers may rely on it.

Copying into a HashMap means the key order inside each row may differ from the reply's own map. The rows are read by key, so this should not matter, and the outer row order, which is the order that shows, is kept. The comment about ABILITY_NAME has to describe the copy now. The comment in the empty branch of getMyOperationInfo is no longer true and has to be replaced. The comment about the comma and substring moves into the helper, with an example that shows the dedupe.

The untyped methods below, such as getDomainApplyInfo and getCustomizedAbilityRatio, pass the remote map through without touching it. They are outside this problem, and I leave them alone. The method signatures stay the same, as do the request parameter name tenantIds and its comma-separated format. The remote controller sees the same kind of string as before, only without nulls and repeats.

The changes a caller can notice are these. Counts in the empty case are strings, and missing counts are "0". DATAS is always present. RESULT_MSG is always present. Bad entries in the reply are skipped instead of raising an error, and the reply map is no longer changed in place.

A test should pin down several cases. [3, null, 7, 3] must send "3,7". [null] and [] must make no remote call and must return "0" for all four counts, or an empty DATAS. A reply with one map value and one null value must give a single row carrying ABILITY_NAME, while the original nested map has no ABILITY_NAME afterwards. A reply that lacks EXTIMPL_PERCENT must yield "0" for that key, and both methods must always carry RESULT_CODE "1" and RESULT_MSG.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,75 +25,70 @@
 public class OperationSVImpl implements IOperationSV {
 
     private static final Logger log = LoggerFactory.getLogger(OperationSVImpl.class);
+    private static final String RESULT_CODE_OK = "1";
+    private static final String RESULT_MSG_OK = "执行完成";
+    private static final String[] OPERATION_COUNT_KEYS = {"ACCESS_ABILITY_COUNT","CUSTOM_PACKAGE_COUNT","EXTIMPL_COUNT","EXTIMPL_PERCENT"};
+
     @Override
     public Map getMyOperationInfo(Map input) throws Exception {
         Map retMap = new HashMap();
-        List<Long> tenantIds = (List<Long>)((Map)input).get("TENANT_IDS");
-        if(tenantIds==null||tenantIds.size()<1){
-            // With no tenants every count is the integer 0, whereas the filled path below returns
-            // the counts as strings.
-            retMap.put("ACCESS_ABILITY_COUNT",0);
-            retMap.put("CUSTOM_PACKAGE_COUNT",0);
-            retMap.put("EXTIMPL_COUNT",0);
-            retMap.put("EXTIMPL_PERCENT",0);
-
-            retMap.put("RESULT_CODE","1");
-            retMap.put("RESULT_MSG","执行完成");
+        String tenantIds = joinTenantIds(input);
+        if(tenantIds==null){
+            // With no usable tenant ids every count is the string "0", the same form the filled
+            // path below returns.
+            for (String key : OPERATION_COUNT_KEYS) {
+                retMap.put(key,"0");
+            }
+            fillSuccess(retMap);
             return retMap;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Long id : tenantIds) {
-            // Each id is prefixed with a comma and substring(1) then drops the first one, so [3,
-            // 7] becomes ",3,7" and then "3,7". The empty case is ruled out above, so substring
-            // never sees an empty builder.
-            stringBuilder.append(",").append(id);
-        }
         Map param = new HashMap();
-        param.put("tenantIds",stringBuilder.toString().substring(1));
+        param.put("tenantIds",tenantIds);
         Map retBean = RestTemplateClient.getOne(BmgControllerEnum.monitorController, "getMyOperationInfo",param , Map.class);
         // The four counts are copied from the reply under the same keys the caller receives, each
-        // turned into a string by ObjectUtils.getStringByObj.
-        retMap.put("ACCESS_ABILITY_COUNT", ObjectUtils.getStringByObj(retBean.get("ACCESS_ABILITY_COUNT")));
-        retMap.put("CUSTOM_PACKAGE_COUNT",ObjectUtils.getStringByObj(retBean.get("CUSTOM_PACKAGE_COUNT")));
-        retMap.put("EXTIMPL_COUNT",ObjectUtils.getStringByObj(retBean.get("EXTIMPL_COUNT")));
-        retMap.put("EXTIMPL_PERCENT",ObjectUtils.getStringByObj(retBean.get("EXTIMPL_PERCENT")));
-
-        retMap.put("RESULT_CODE","1");
-        retMap.put("RESULT_MSG","执行完成");
+        // turned into a string by ObjectUtils.getStringByObj. A count missing from the reply, or a
+        // reply that is absent altogether, is reported as "0" like the empty case.
+        for (String key : OPERATION_COUNT_KEYS) {
+            Object value = retBean==null?null:retBean.get(key);
+            retMap.put(key,value==null?"0":ObjectUtils.getStringByObj(value));
+        }
+        fillSuccess(retMap);
         return retMap;
     }
 
     @Override
     public Map getMyTenantRelExtensionInfo(Map input) throws Exception {
-        List<Long> tenantIds = (List<Long>)((Map)input).get("TENANT_IDS");
+        String tenantIds = joinTenantIds(input);
         Map retMap = new HashMap();
+        List datas = new ArrayList();
 
-        // With no tenants the reply holds the result fields only and has no DATAS key.
-        if(tenantIds==null||tenantIds.size()<1){
-            retMap.put("RESULT_CODE","1");
-            retMap.put("RESULT_MSG","执行完成");
+        // With no usable tenant ids the reply still carries DATAS, as an empty list.
+        if(tenantIds==null){
+            retMap.put("DATAS",datas);
+            fillSuccess(retMap);
             return retMap;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Long id : tenantIds) {
-            stringBuilder.append(",").append(id);
-        }
         Map param = new HashMap();
-        param.put("tenantIds",stringBuilder.toString().substring(1));
+        param.put("tenantIds",tenantIds);
         Map retBean = RestTemplateClient.getOne(BmgControllerEnum.monitorController, "getMyTenantRelExtensionInfo",param , Map.class);
 
-        List datas = new ArrayList();
-        Map abilityImplInfo ;
-        // The reply maps each ability name to that ability's info map. The name is written into
-        // the nested map itself as ABILITY_NAME, so each list row still carries it once the outer
-        // keys are dropped.
-        for( Object name: retBean.keySet()){
-            abilityImplInfo = (Map)(retBean.get(name));
-            abilityImplInfo.put("ABILITY_NAME",name);
-            datas.add(abilityImplInfo);
+        if(retBean!=null){
+            // The reply maps each ability name to that ability's info map. Each row is a copy of
+            // that map with the name added as ABILITY_NAME, so the reply received is not altered
+            // and each row still carries the name once the outer keys are dropped. Entries whose
+            // value is not a map carry no info and are left out.
+            for( Object name: retBean.keySet()){
+                Object value = retBean.get(name);
+                if(!(value instanceof Map)){
+                    continue;
+                }
+                Map abilityImplInfo = new HashMap((Map)value);
+                abilityImplInfo.put("ABILITY_NAME",name);
+                datas.add(abilityImplInfo);
+            }
         }
         retMap.put("DATAS",datas);
-        retMap.put("RESULT_CODE","1");
+        fillSuccess(retMap);
         return retMap;
     }
 
@@ -158,4 +155,38 @@
         return returnMap;
     }
 
+    /**
+     * Joins the TENANT_IDS list of the input into the comma-separated form the monitor controller
+     * expects. Null entries are skipped and repeated ids are sent once, in the order they first
+     * appear. Returns null when no usable id remains, so no request needs to be made.
+     */
+    private String joinTenantIds(Map input) {
+        List<Long> tenantIds = (List<Long>)((Map)input).get("TENANT_IDS");
+        if(tenantIds==null||tenantIds.isEmpty()){
+            return null;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long id : tenantIds) {
+            if(id!=null){
+                distinctIds.add(id);
+            }
+        }
+        if(distinctIds.isEmpty()){
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Long id : distinctIds) {
+            // Each id is prefixed with a comma and substring(1) then drops the first one, so
+            // [3, null, 7, 3] becomes ",3,7" and then "3,7". The empty case is ruled out above, so
+            // substring never sees an empty builder.
+            stringBuilder.append(",").append(id);
+        }
+        return stringBuilder.toString().substring(1);
+    }
+
+    private void fillSuccess(Map retMap) {
+        retMap.put("RESULT_CODE",RESULT_CODE_OK);
+        retMap.put("RESULT_MSG",RESULT_MSG_OK);
+    }
+
 }
